The camera rig repeats itself in ways that make it harder to change safely. Turning the view left or right is written out twice, and the two copies differ only in the sign of the yaw step. The step size sits as a bare literal in both copies. Rendering reads the pose's translation and rotation arrays once per component. The shake update reads the game clock twice, so the elapsed and remaining times can come from different instants.

I'd like this tidied with no change in behaviour. There should be one turn path, one named step size, and a single clock reading per shake update.

Today `faceDirection` has two branches. For direction 4 it builds a quaternion from Euler angles (0, 12f, 0), premultiplies the pose's quaternion by it and stores the result. Otherwise it does the same with (0, -12f, 0). The multiply and the `setQuaternion` are copied word for word, and the Euler call differs only in the sign of its yaw. The comment about premultiplying by 12 degrees sits only in the first branch, and the 12 is written twice. If someone wants a different turn speed, or a change to how the rotation is composed, they have to keep both copies in step. Nothing would warn them if they missed one.

The fix I want is to pick the yaw first and then run the shared code once. A conditional expression gives `TURN_STEP` for direction 4 and `-TURN_STEP` for anything else. That keeps the old rule exactly: only the value 4 turns positive, and every other byte turns negative. The step becomes a private static final field next to the shake settings. That is where the other tunable numbers of the rig already live.

I keep it private because nothing outside should depend on it. Callers only pass a direction byte, as `GameScreen` does with `faceDirection(this.direction)`. The public method signature stays as it is.

I considered a helper that takes a signed angle and calls it from both branches. That would still leave the branching in place just to pass a sign, so selecting the value directly is simpler. For direction 4 the yaw is 12, exactly as before. For direction 2 or 0 it is -12, also as before.

`render` calls `pose.getTranslation()` three times and `pose.getQuaternion()` four times while building the transform. I read each array once into a local and index the locals. The order of the transform calls stays identical: identity, translate, then rotate by quaternion. So the resulting camera matrix is the same. The comment that translation comes before rotation stays true.

This assumes the getters have no side effects and return the same contents on each call during a frame. That is almost certainly so for a pose holder. It should still be checked in `TransformAngles` that no getter recomputes anything lazily.

`updateShake` computes `time` as `elapsedMs() - startTime`. It then computes `end` as `startTime + shakeDuration - elapsedMs()`, which makes a second call to the clock. Mathematically `end` is just `shakeDuration - time`. I take one reading into `now`, derive `time` from it, and set `end = shakeDuration - time`.

Take startTime 1000 with the clock at 1250. The old code gives time 250 and end 1000 + 500 - 1250 = 250, and the new code gives time 250 and end 500 - 250 = 250. The only case where they differ is when the clock advances between the old two calls. Say it returns 1250 and then 1251. The old code then pairs time 250 with end 249, and the new code keeps them consistent. That is the intent of the comment, which calls `end` the time left in the shake. The guard `time > 0 && time < shakeDuration` and the sine formula stay untouched.

I leave the Y update through `setTranslationY` alone. So do the early `return` and `startShake`. They are not part of the duplication, and changing them would widen the scope.

A test should pin down a few things. `faceDirection((byte)4)` followed by any other byte should return the quaternion to its starting value, within floating-point tolerance. Two calls with the same byte should give the same quaternion as before the refactor. `render` should hand `Graphics3D` a transform equal to translate-then-rotate from the pose. `updateShake` with a fixed clock should give the same Y offset as the old formula, for times inside and outside the shake window.

@@ -23,6 +23,9 @@
     private int shakeDuration = 500;
     private float shakeAmplitude = 0.05f;
 
+    /** Yaw step in degrees applied by faceDirection. */
+    private static final float TURN_STEP = 12f;
+
 	/**
 	 * Create the pose and the perspective camera, stored in camera.
 	 */
@@ -43,10 +46,13 @@
 	
 	public final void render(Graphics3D g3d)
 	{
+	    float[] translation = pose.getTranslation();
+	    float[] rotation = pose.getQuaternion();
+	    
 	    cameraTransform.setIdentity();
 		// Translation is applied before rotation, so the camera turns about its own position.
-		cameraTransform.postTranslate(pose.getTranslation()[0], pose.getTranslation()[1], pose.getTranslation()[2]);
-		cameraTransform.postRotateQuat(pose.getQuaternion()[0], pose.getQuaternion()[1],pose.getQuaternion()[2], pose.getQuaternion()[3]);	
+		cameraTransform.postTranslate(translation[0], translation[1], translation[2]);
+		cameraTransform.postRotateQuat(rotation[0], rotation[1], rotation[2], rotation[3]);
 		
 	    g3d.setCamera(camera, cameraTransform);
 	}
@@ -57,25 +63,14 @@
 
 	public final void faceDirection(byte direction)
 	{
-		if (direction == 4)
-		{
-			// Rotation is premultiplied by 12 degrees about Y.
-			float[] changed = Geometry.eulerToQuaternion(0, 12f, 0);
-			
-			pose.setQuaternion(Geometry.multiplyQuaternion(
-                changed,
-                pose.getQuaternion())
-            );
-		}
-		else
-		{
-			float[] changed = Geometry.eulerToQuaternion(0, -12f, 0);
-			
-			pose.setQuaternion(Geometry.multiplyQuaternion(
-                changed,
-                pose.getQuaternion())
-            );
-		}
+		// Rotation is premultiplied by TURN_STEP degrees about Y, positive for direction 4.
+		float yaw = (direction == 4) ? TURN_STEP : -TURN_STEP;
+		float[] changed = Geometry.eulerToQuaternion(0, yaw, 0);
+		
+		pose.setQuaternion(Geometry.multiplyQuaternion(
+            changed,
+            pose.getQuaternion())
+        );
 	}
 	
 	public final void startShake(float magnitude)
@@ -87,9 +82,10 @@
 	
 	public final void updateShake(float base)
     {
-	    int time = GameScreen.elapsedMs() - startTime;
+	    int now = GameScreen.elapsedMs();
+	    int time = now - startTime;
 	    // Time left in the shake; it scales the sine so the motion fades out toward the end.
-	    int end = startTime + shakeDuration - GameScreen.elapsedMs();
+	    int end = shakeDuration - time;
 	    
 	    float shake = 0f;
 
